Every time the signature handler tells this fragment to show or hide the signature, the preview and the button get brand-new layout parameters. The preview's max height is also set again. That forces relayouts of the signature area even when nothing about the layout has changed, and the handler can make repeated calls in a row. Calls that do not change the arrangement should not trigger those layout requests. The visible result must stay exactly the same.

Both configurarConFirma and configurarSinFirma build fresh LinearLayout.LayoutParams for the preview and for the button on every call. Each view gets MATCH_PARENT width, WRAP_CONTENT height and a weight, and each object goes through setLayoutParams, which always requests a layout on that view. configurarConFirma also calls setMaxHeight(99) on the image every time, and ImageView requests a layout there too. The handler probably calls these methods after every signature action, and it can call configurarConFirma more than once with a bitmap. So most calls ask for layout passes whose result is identical to the one already on screen.

I want to skip setLayoutParams when the view already holds exactly what I would give it. Comparing width, height and weight against whatever params the view has is not safe. Params inflated from the layout XML may carry margins or gravity, and replacing them today resets the margins to zero and the gravity to its default. If a match on width, height and weight let me keep them, the first call would leave margins that the present code drops. So the check is by identity instead. The fragment remembers the params object it last installed on each view. It skips only when the view still holds that same object and its weight equals the wanted one. Any other case installs a new object, as today. I put this in one private helper used by both methods, so each method still reads as a list of views and weights. The max height gets the same treatment: it is set only when getMaxHeight() differs from 99.

Edge cases. After the view is recreated, the new views carry their XML params, the identity check fails, and fresh params are installed, which matches today's behaviour. The params objects are never changed in place, and the weight comparison covers the switch between the two states. Visibility calls stay as they are, because setVisibility does nothing when the value is unchanged. The bitmap and the ic_right drawable on the button are still applied on every call of configurarConFirma. Those may still cause a layout of their own, so this change cuts the redundant requests but does not remove every one.

Two examples. The handler calls configurarConFirma twice in a row. Today the second call creates two new params objects, calls setLayoutParams twice and calls setMaxHeight(99) again. With the change, the second call finds both views holding the stored objects with weight 1.0 and the max height already at 99, so it skips all three. Now take a switch from configurarConFirma to configurarSinFirma. The preview's stored weight is 1.0 and the wanted weight is 0.0, so it gets new params with weight 0 and becomes GONE. The button keeps its stored params with weight 1.0 and no new layout request is made for it.

A test should check that, after any sequence of calls, each view's params are a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the expected weight. It should also check that a repeated call leaves the same params object on the view.

@@ -36,6 +36,10 @@
     ImageView signatureImageView;
     @BindView(R.id.contenedorFirmaDigital)
     LinearLayout contenedorFirmaDigital;
+
+    // Last params installed on each view, so repeated calls can skip redundant relayouts.
+    LinearLayout.LayoutParams lpImagenAplicados;
+    LinearLayout.LayoutParams lpBotonAplicados;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,16 +85,14 @@
     @Override
     public void configurarConFirma(Bitmap bitmap) {
         signatureImageView.setImageBitmap(bitmap);
-        signatureImageView.setMaxHeight(99);
+        if (signatureImageView.getMaxHeight() != 99) {
+            signatureImageView.setMaxHeight(99);
+        }
 
-        LinearLayout.LayoutParams lpImagen = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                , LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        signatureImageView.setLayoutParams(lpImagen);
+        lpImagenAplicados = aplicarPeso(signatureImageView, lpImagenAplicados, 1.0f);
         signatureImageView.setVisibility(View.VISIBLE);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        botonFirmaDigital.setLayoutParams(lp);
+        lpBotonAplicados = aplicarPeso(botonFirmaDigital, lpBotonAplicados, 1.0f);
         botonFirmaDigital.setVisibility(View.VISIBLE);
 
         Drawable image = AppCompatResources.getDrawable(context
@@ -103,15 +105,26 @@
      */
     @Override
     public void configurarSinFirma() {
-        LinearLayout.LayoutParams lpImagen = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                , LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
-        signatureImageView.setLayoutParams(lpImagen);
+        lpImagenAplicados = aplicarPeso(signatureImageView, lpImagenAplicados, 0.0f);
         signatureImageView.setVisibility(View.GONE);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        botonFirmaDigital.setLayoutParams(lp);
+        lpBotonAplicados = aplicarPeso(botonFirmaDigital, lpBotonAplicados, 1.0f);
         botonFirmaDigital.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the view MATCH_PARENT width, WRAP_CONTENT height and the given weight. The params are
+     * only replaced (and a layout requested) when the view no longer holds the ones installed last
+     * time or their weight differs.
+     */
+    private LinearLayout.LayoutParams aplicarPeso(View vista, LinearLayout.LayoutParams aplicados, float peso) {
+        if (aplicados != null && vista.getLayoutParams() == aplicados && aplicados.weight == peso) {
+            return aplicados;
+        }
+        LinearLayout.LayoutParams nuevos = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT, peso);
+        vista.setLayoutParams(nuevos);
+        return nuevos;
     }
 
     private void configureStyle() {
